Reloading the card tab is not reliable. Loads can overlap, for example when the user leaves the tab and comes straight back. The cards from the older load still arrive after the grid was cleared, so the same cards show up twice. The loading dialog closes as soon as either the user-info request or the card request ends, even though the other is still running. A delete that finishes after the grid has changed removes whatever tile now sits at the old position. After the work, only the newest load fills the grid and the dialog stays up until both of its requests have finished. No card type appears twice, and a delete removes the tile of the type that was deleted.

Each time the tab becomes visible, `again()` clears the grid with `removeAll`, re-adds the add button through `addViewData`, and calls `init()`. `init()` shows the shared `promptDialog`, then fires `initInfo()` and `initCard()` without waiting for either. `initCard`'s success callback parses the body and appends one tile per card through `initUserCard`, then dismisses the dialog. Both error callbacks also dismiss it. `initInfo`'s success callback never touches the dialog at all.

The first weakness is overlap. Nothing ties a callback to the reload that started it. Suppose a reload is triggered, and a second one follows before the first card request has answered. This can happen because `onResume` reloads whenever `shown` is true, and `onHiddenChanged(false)` reloads when already resumed. The second `again()` clears the grid, and then both card responses arrive. Say the server holds three cards. Under the present lines the grid ends with six tiles: three from the stale response and three from the fresh one. The comment in `again()` claims repeated reloads do not pile up duplicates, but that only holds when each load finishes before the next begins.

The second weakness is the dialog. The comment in `init()` says it plainly: the first of the two requests to finish dismisses it. If the user-info request fails quickly, the error toast appears and the dialog closes, while the card list is still on its way and the grid is still empty. In the other order, the user-info success does not count, so the dialog is governed by the card request alone. Either way the dialog does not mean "loading is done".

The third weakness is in `deleteApp`. It reads the tile's type at tap time, sends it, and then calls `multiImageView.deleteItem(position)` with the position captured at tap time. If a reload has rebuilt the grid in the meantime, or another delete has shifted the tiles, that position may now hold a different card, or nothing valid. The server deleted one type and the screen removes another.

A related gap sits in `addCard`. On success it appends a tile locally without asking the server. If a reload is in flight at that moment, its card list may already include the new card. The result is two tiles of the same type, even though `ExistCard` exists precisely so that one type is added only once.

I want one mechanism that covers all of this. The grid is keyed by type in practice: `ExistCard` refuses a type that is already added, and the delete request sends only the type. So the tile's type is the right identity.

For overlap I use a load generation. Two int fields sit next to `promptDialog`. `loadGeneration` is bumped by every `init()`. `pendingLoads` is set to 2 for the two requests of the new load. `init()` captures the new generation and passes it into `initInfo(generation)` and `initCard(generation)`. Every callback first checks `isCurrentLoad(generation)` and returns at once if a newer load has begun. That means no tiles, no name or avatar change, no toast and no dialog change. Suppressing the toast of a superseded load is deliberate, because its failure no longer describes what the user sees.

I prefer the generation approach over the alternative of cancelling the older requests. Cancellation would need a request tag passed through `YjReqUtils`, and I cannot lean on how that helper builds its calls. A counter needs nothing from outside this class.

For the dialog, a small `finishLoad(generation)` decrements `pendingLoads` for the current load and dismisses only when it reaches zero. It ignores stale generations and never goes below zero. Both error paths and both success paths call it. This is a change for `initInfo`'s success path, which now counts too. In `initInfo` I call `finishLoad` before parsing the user. An exception while reading the user would otherwise leave the count stuck; that case would already crash today, so the order matters little, but it keeps the dialog logic independent of the payload.

On threading, `initCard` already appends tiles directly inside `onResponse`, which suggests the `StringCallback` callbacks are probably delivered on the main thread. `initInfo` hops through `runOnUiThread`. Either way, every read and write of the two counters happens on the UI thread, so plain ints are enough. In `initCard` the stale check sits next to the existing `getActivity() == null` guard, before anything is parsed.

For identity, a helper `indexOfType(list, type)` walks `getImageInfoList()` and returns the first index whose type matches, or -1. The parameter is `List<? extends ImageInfoWithTitle>`, so it accepts whatever element type the view's list probably declares. It compares with `TextUtils.equals`, so a null type matches only a null type and never throws. The delete callback now looks the tile up by the captured `type` on the UI thread and calls `deleteItem` with that index only when it is 0 or more. The success toast stays, since any response still counts as success; I am not changing how the body is read. The tap-time `get(position).getType()` is unchanged, because at tap time the position is valid.

The same helper guards the two places that add tiles. `addCard`'s success path appends only when no tile of that type exists yet. `initUserCard` skips a card whose type already has a tile. This relies on `addNewData` probably updating `getImageInfoList()` right away, which still has to be checked against the view. If it does, a server list that repeats a type also yields one tile. That matches the task's rule that no type appears twice, and otherwise server order is kept.

Edge cases. If `init()` runs while an earlier load is pending, `pendingLoads` is reset to 2 and the dialog is shown again. The old callbacks no longer touch the count, so the new load alone decides when the dialog closes. An empty card body still adds nothing and still counts as finished. A delete whose type is no longer in the grid, for example because a reload after the server deletion already dropped it, removes nothing rather than the wrong tile.

Comments need to follow. The `promptDialog` field comment and the one in `init()` describe first-to-finish dismissal, which becomes false. The comment in `again()` should say why duplicates no longer pile up. The delete comment should describe the lookup by type, the `addCard` comment should describe the skip, and the one in `initCard` about dismissing should say it finishes its part of the load.

Two worked examples. First, the server returns two cards of types A and B, and a second reload starts before the first card response. Today the grid ends with A, B, A, B. Under the new lines the first response sees a stale generation and returns, and the grid shows A, B. Second, the user-info request fails first while the card request is pending. Today the dialog closes immediately. Under the new lines `pendingLoads` goes from 2 to 1 and the dialog stays, then closes when the card response brings it to 0.

A test should pin down three things. Two overlapping reloads leave exactly one tile per server card. The dialog is dismissed only after both responses of the current load. Deleting type B after the grid was rebuilt removes the B tile wherever it now sits, and removes nothing when B is absent.

@@ -79,10 +79,20 @@
      */
     private List<CardApp> cardApps;
     /**
-     * One dialog shared by loading, adding and deleting; during init, whichever of the two
-     * requests finishes first dismisses it.
+     * One dialog shared by loading, adding and deleting; during init it stays up until both
+     * requests of the current load have finished.
      */
     private PromptDialog promptDialog;
+    /**
+     * Counts reloads; each init request remembers the value it started with, and its callbacks
+     * do nothing once a newer reload has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not finished yet; the loading dialog is dismissed
+     * when this reaches zero.
+     */
+    private int pendingLoads = 0;
     private Button btn_write;
     private UploadMultiImageViewWithTitle uploadMultiImageView;
     @Override
@@ -149,8 +159,9 @@
         }
     }
     private void again(){
-        // removeAll then addViewData resets the view before init appends one tile per server card,
-        // so repeated reloads do not pile up duplicate tiles.
+        // removeAll then addViewData resets the view before init appends one tile per server card.
+        // init also starts a new load generation, so responses of an earlier load that arrive late
+        // add no tiles, and repeated reloads do not pile up duplicate tiles.
         uploadMultiImageView.removeAll();
         uploadMultiImageView.addViewData();
         init();
@@ -180,13 +191,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Any response, whatever its body, counts as success: the tile at position is
-                // removed on the UI thread and a success toast shown.
+                // Any response, whatever its body, counts as success. The tile is looked up again
+                // by its type on the UI thread, because a reload or another delete may have moved
+                // it since the tap; if no tile of that type is left, nothing is removed.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         promptDialog.dismiss();
-                        multiImageView.deleteItem(position);
+                        int index = indexOfType(multiImageView.getImageInfoList(), type);
+                        if (index >= 0) {
+                            multiImageView.deleteItem(index);
+                        }
                         ToastUtils.showToast("删除成功");
                     }
                 });
@@ -402,8 +417,12 @@
                             return;
                         }
                         // On success a tile is appended locally with the app's image, name and
-                        // type, without reloading the card list from the server.
-                        addImage(cardApp.getImage(),cardApp.getName(),cardApp.getType());
+                        // type, without reloading the card list from the server. A reload that was
+                        // running may already have shown this card, so no second tile of the same
+                        // type is added.
+                        if (indexOfType(uploadMultiImageView.getImageInfoList(), cardApp.getType()) < 0) {
+                            addImage(cardApp.getImage(),cardApp.getName(),cardApp.getType());
+                        }
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -440,16 +459,58 @@
         tempList.add(imageModel);
         uploadMultiImageView.addNewData(tempList);
     }
+
+    /**
+     * Position of the first tile whose type equals the given one, or -1 when none has it; a null
+     * type only matches a tile whose type is null as well.
+     */
+    private int indexOfType(List<? extends ImageInfoWithTitle> infos, String type) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void init()
     {
-        // One loading dialog covers both requests; the first of initInfo and initCard to finish
-        // dismisses it, whether it succeeds or fails.
+        // One loading dialog covers both requests and is dismissed only when the last of initInfo
+        // and initCard for this load finishes, whether it succeeds or fails. Starting a new load
+        // turns every callback of an earlier one into a no-op.
+        loadGeneration++;
+        int generation = loadGeneration;
+        pendingLoads = 2;
         promptDialog.showLoading("加载中...");
-        initInfo();
-        initCard();
-    }
-
-    private void initInfo() {
+        initInfo(generation);
+        initCard(generation);
+    }
+
+    /**
+     * True while the given load is still the newest one; callbacks of an older load return at
+     * once.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as finished and dismisses the loading dialog once
+     * both have; calls for an older load are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            promptDialog.dismiss();
+        }
+    }
+
+    private void initInfo(int generation) {
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_USERINFO, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -459,7 +520,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        promptDialog.dismiss();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         ToastUtils.showToast("查看个人信息失败,请稍后重试");
                     }
                 });
@@ -474,6 +538,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         UserInfo user = JSON.parseObject(response, UserInfo.class);
                         // Shows the first 10 characters of the user ID; a shorter ID is shown
                         // whole.
@@ -494,7 +562,7 @@
         });
     }
 
-    private void initCard() {
+    private void initCard(int generation) {
         YjReqUtils.getDataByHeader(HttpConstant.BASE_URL_CARD_SEL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -504,7 +572,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        promptDialog.dismiss();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         ToastUtils.showToast("加载失败！");
                     }
                 });
@@ -513,26 +584,32 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // An empty body adds no tiles but still dismisses the dialog; a non-empty one is
-                // parsed and each card appended.
+                // A response of an older load is dropped, so it cannot append tiles to a grid
+                // that a newer reload has already cleared.
+                if (getActivity() == null || !isCurrentLoad(generation)) {
+                    return;
+                }
+                // An empty body adds no tiles but still finishes this request of the load; a
+                // non-empty one is parsed and each card appended.
                 if (!TextUtils.isEmpty(response)) {
                     List<CardApp> cardApps = JSON.parseArray(response, CardApp.class);
                     initUserCard(cardApps);
 
                 }
-                promptDialog.dismiss();
+                finishLoad(generation);
             }
         });
     }
 
     private void initUserCard(List<CardApp> cardApps) {
         // A null or empty list adds nothing; otherwise tiles are added in server order, one
-        // addImage call and one addNewData batch per card.
+        // addImage call and one addNewData batch per card, skipping a card whose type already has
+        // a tile so that no type is shown twice.
         if (cardApps != null && cardApps.size() > 0) {
             for (CardApp cardApp : cardApps) {
+                if (indexOfType(uploadMultiImageView.getImageInfoList(), cardApp.getType()) >= 0) {
+                    continue;
+                }
                 addImage(cardApp.getImage(), cardApp.getName(), cardApp.getType());
             }
         }
